In the specials list, tapping a row that belongs to a parent special does nothing at all when the entry arrives without a parent id. The user gets no feedback and nothing is logged, so the row simply looks broken. If the id is an empty string, the details screen is opened with an empty id instead.

A tap on a special with a missing or empty id should show the user a short message that it can't be displayed, and leave a warning that identifies the entry and the id at fault. Rows with a usable id, and click tracking, must behave as before.

The tap handler sends the click event and then works out two values. For an item whose type equals `ApiContentEntity.Type.SPECIAL_MAIN.type`, `id` is the item's own `content.id` and `tabId` stays null. For every other type, `id` is `content.specialMainID` and `tabId` is the item's own `content.id`. Navigation then sits inside `id?.let { ... }`, which has no counterpart for the null case.

That missing branch is the problem. `id` is declared as `String?` and the code guards it, so a null parent id is evidently considered possible. But the guard only avoids a bad call. It treats an entry that can't be opened as a normal outcome, so the user taps, sees nothing change, and probably taps again. Whoever looks into it later has only the click event, which reads exactly like that of a successful tap.

A concrete case makes this clear. Take position 2, a type "T" that is not the main type, `content.id` "A" and a null `specialMainID`. Today the handler sends the label "/2/T/A", sets `id` to null and `tabId` to "A", skips the `let` block and ends. With the new branch the same label is sent. Then a warning reads "Cannot open special: content.specialMainID is missing or empty (position=2, type=T, id=A)", and a toast tells the user that the special can't be displayed now.

The empty string is a close relative of that case, and the present guard lets it through. With `specialMainID` equal to "", `id?.let` runs and calls `SpecialFeatureDetailsFragment.createInstance("", "A")`. What the details screen does with an empty id has to be checked there, but it can hardly identify a special, so any error would probably surface one screen too late. I therefore test with `isNullOrEmpty()`, which sends null and "" to the same failure branch. I don't go as far as `isNullOrBlank()`, because nothing here suggests that ids of pure whitespace occur.

I considered opening the item's own `content.id` when the parent id is missing. The existing comment argues against it: for these types, the item's own id is the tab to select, and the page to open is the parent. Passing a tab id as the page id would be a guess that could load the wrong page or fail there. Filtering such entries out of the list beforehand is also possible, but that hides content silently and shifts the positions used in the click labels. Reporting the failure at the tap changes nothing for the rest of the list.

For the user-facing part, a toast fits better than `showCommonError`, which takes an `ApiServiceError`. No request has failed here, and inventing such an error for a single bad entry would be misleading. The list itself is still good, and a short message leaves it in place so that the other rows can be tapped. The text is a private constant in the companion object, in Japanese like the app's audience. A string resource would be the tidier home for it, but that means touching the resource files, and one sentence used in one place can move there later without any change in behaviour.

The warning has to say more than that something failed. It names the field that was unusable, since the cause differs: `content.id` for a main special, `content.specialMainID` for anything else. It also carries the position, type and id, the same three values as the click label, so the two can be matched. I put the log call and the toast in one fragment method, `showSpecialUnavailable`, which keeps the click handler down to choosing the ids and then navigating or reporting. The log call comes first and doesn't depend on `context`, which is nullable. If `context` is null, only the toast is skipped.

The selection itself becomes two `val`s driven by one `isMain` flag instead of two `var`s filled in by branches. The rule is the same, and the flag is also what the failure branch needs to name the field. Because `id` is then a local `val`, the compiler can treat it as non-null in the `else` branch after the `isNullOrEmpty()` check, so no forced unwrapping is needed.

Valid rows must come out exactly as they do now. A main special with id "A" still leads to `createInstance("A", null)`, and a child "A" with parent "M" still leads to `createInstance("M", "A")`. The click event stays ahead of the decision, so it is still sent for taps that can't open anything. Dropping it would change the tracking figures, which nobody wants from this. `HomeFragment`, `HomeTabFragment` and `SimpleTabFragment` only call `createInstance()` on this fragment, and that signature is untouched.

A test should pin down four taps: a main special, a child with a parent id, a child with a null parent id, and a child with an empty one. The first two should navigate with the arguments above and show no toast. The last two should add no fragment, show the message once and log a warning that names `content.specialMainID`. All four should send their click label. The description at the top of the file says that a tap opens the details screen, so it also needs to mention the entries that can't be opened.

@@ -4,8 +4,9 @@
  * either right away in onViewCreated if it is already initialized, or when an SdkInitFinishedEvent
  * arrives on the EventBus. A successful response replaces the adapter, and an error is logged and
  * shown. Tapping a row works out a detail id and an optional tab id from the item type, then opens
- * SpecialFeatureDetailsFragment. onViewCreated attaches the presenter listener and the event
- * subscription, and onDestroyView removes both.
+ * SpecialFeatureDetailsFragment. If the detail id is missing or empty, the user is told that the
+ * special cannot be displayed and a warning is logged instead. onViewCreated attaches the presenter
+ * listener and the event subscription, and onDestroyView removes both.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.home.chart
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -134,6 +136,22 @@
         mApiHomeSpecialPresenter.getHomeSpecial()
     }
 
+    /**
+     * Tells the user that the tapped special has no page to open, and logs which entry and which
+     * id field caused it. The list stays in place, so the other rows can still be tapped.
+     */
+    private fun showSpecialUnavailable(
+        position: Int,
+        item: ApiHomeSpecialResponseEntity.Special,
+        idField: String
+    ) {
+        Timber.w("Cannot open special: $idField is missing or empty " +
+            "(position=$position, type=${item.type}, id=${item.content.id})")
+        context?.let {
+            Toast.makeText(it, MESSAGE_SPECIAL_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // ============================================================================================
     // Internal Class
 
@@ -159,21 +177,23 @@
                     // and id A give "/2/T/A".
                     this@HomeSpecialChartFragment.sendTVerTagEvent("app", "click",
                         "/$position/${item.type}/${item.content.id}")
-                    var id: String? = null
-                    var tabId: String? = null
 
                     // A main special opens its own id with no tab. Any other type opens its parent
                     // specialMainID and passes its own id as the tab to select.
-                    if (item.type == ApiContentEntity.Type.SPECIAL_MAIN.type) {
-                        id = item.content.id
+                    val isMain = item.type == ApiContentEntity.Type.SPECIAL_MAIN.type
+                    val id: String? = if (isMain) item.content.id else item.content.specialMainID
+                    val tabId: String? = if (isMain) null else item.content.id
+
+                    // Without a usable id there is no page to open, so the failure is reported
+                    // instead of ignoring the tap.
+                    if (id.isNullOrEmpty()) {
+                        this@HomeSpecialChartFragment.showSpecialUnavailable(
+                            position,
+                            item,
+                            if (isMain) "content.id" else "content.specialMainID"
+                        )
                     } else {
-                        id = item.content.specialMainID
-                        tabId = item.content.id
-                    }
-
-                    // Navigation happens only when the chosen id is non-null.
-                    id?.let {
-                        this@HomeSpecialChartFragment.addFragment(SpecialFeatureDetailsFragment.createInstance(it, tabId))
+                        this@HomeSpecialChartFragment.addFragment(SpecialFeatureDetailsFragment.createInstance(id, tabId))
                     }
                 }
             }
@@ -237,5 +257,10 @@
          * Passed with API errors to sendNRErrorAnalysis to show where the error came from.
          */
         private const val TAG = "HomeSpecialChartFragment"
+
+        /**
+         * Shown when a tapped special has no usable id to open.
+         */
+        private const val MESSAGE_SPECIAL_UNAVAILABLE = "この特集は現在表示できません"
     }
 }
